The kind-11 list of CaptionedSource entries gets slow as it grows. Every insertSorted walks the list from the front, even when entries arrive in position order and simply belong at the end. addAllSorted merges another list by inserting its entries one at a time, so joining two large lists costs roughly the product of their sizes. Ordering must stay exactly as it is today: equal positions keep arrival order, and the list object held by the wrapper is updated in place. The goal is for building and merging these lists to cost close to linear time in the common cases.

For kind 11, the wrapper's value holds an ArrayList of CaptionedSource ordered by header.position. Today insertSorted scans from index 0 until it finds the first entry whose position is strictly greater than the new one, inserts there, and appends if it finds none. Each step of that loop casts this.value again and reads get(i).header.position. The method comment itself says the scan is linear.

For the usual way such a list gets filled, that is the worst case. When entries come in position order, which is likely for a parser working through its input, no existing entry is ever strictly greater. The loop therefore visits every element before it appends. Building a list of n entries this way costs about n²/2 comparisons. The answer is always "append", and the last element alone already shows that.

addAllSorted makes it worse. It calls insertSorted once for each entry of the other list. Merging m entries into a list of n costs on the order of m times n comparisons, plus a shift of the tail on each insertion into the middle. Both lists are already ordered by the same key, so a single merge pass gives the same result in n plus m steps.

The ordering contract must hold exactly. insertSorted puts a new entry before the first strictly greater position, so a tie lands after every existing entry with the same position. Since insertSorted is the only thing that adds to the list from the start, the list stays sorted, and the first strictly greater element is the upper bound of the new position. I plan to rely on that invariant and state it in the comment on value. It probably holds for every real kind-11 wrapper: the one I know of is made with new StatementWrapper(11), which leaves value null until the first insert, and it is handed to parseAtRule, which likely fills it through these methods.

For insertSorted I first check the tail. If the list is empty, or the last entry's position is not strictly greater than the new one, I append without searching. This also covers a tie with the last entry, where the linear scan would have appended as well. Otherwise the last entry is known to be greater, so I binary search for the upper bound among the slots before it. The search keeps moving right on equal positions, so ties still go after their equals. I cast this.value once into a local instead of on every pass. ArrayList.add(index, e) still shifts the tail, but that is a bulk array copy. The per-element field reads and comparisons drop from linear to logarithmic.

Example: the list holds positions 1, 3, 5 and a new entry has position 7. The current loop compares against 1, 3 and 5 and then appends. The new code compares once, against 5, and appends. With a new entry at position 3, the current loop stops at index 2 (5 > 3) and gives 1, 3, new 3, 5. The new code sees the tail 5 > 3 and searches the range below index 2. At mid 1, 3 is not greater, so low moves to 2, giving index 2 and the same 1, 3, new 3, 5.

For addAllSorted I merge from the back into the existing list object. I do not build a new list and reassign value. Anything already holding that ArrayList keeps seeing the merged contents, as it does today. The list first grows by addAll(incoming) to its final size. Then three indexes walk backwards: i over the original entries, j over the incoming ones, and k over the write slot. If the original entry at i is strictly greater than the incoming one at j, it moves to k. Otherwise the incoming entry goes there. This way a tie puts the incoming entry later, which is exactly where repeated insertSorted calls would place it. Since k always equals i plus j plus one, a write never overwrites an original entry that still has to be read. When j runs out, the untouched prefix is already in place.

Example: this list is 1, 3, 5 and the other is 3′, 4. Today 3′ goes in before 5 and then 4 goes in before 5, giving 1, 3, 3′, 4, 5. The new code grows the list to 1, 3, 5, 3′, 4. It writes 5 at slot 4, then 4 at slot 3. Then 3 is not greater than 3′, so 3′ goes to slot 2. The list is 1, 3, 3′, 4, 5, the same as today.

Two shortcuts come before the merge. An empty incoming list returns at once. By then the missing list here has already been created and presized, as before. If this list was empty, or its last entry is not greater than the first incoming entry, the addAll alone is the answer. That covers the common case of appending a later block, and the case where value started out null. In that second case the result is a copy of the other list in its own order, which is also what sequential inserts give.

Two cases must not take the merge path. One is merging a list into itself, where other.value and value are the same ArrayList. Today that loop inserts into the very list it reads from, up to the size captured at the start. I keep that exact behaviour by routing it through the per-entry path. The other is an incoming list that is not ordered by position. It would probably only come from a two-argument construction, but a merge would scramble it where per-entry inserts would not. A single O(m) ordering check sends such a list down the per-entry path too. Because this list is sorted, insertSorted's binary search finds the same index the linear scan would, so the fallback reproduces today's results exactly. The same reasoning covers the self-merge: the list stays sorted after every insert.

I am not replacing value with a fresh merged list. That would be simpler, but it would change object identity that callers may rely on. I am also not sorting the combined list with a comparator. That costs n log n and needs a stable sort plus a comparator over a field whose exact numeric type I only ever compare with greater-than. The new code likewise uses only strict greater-than on header.position, as the current code does, so it works whatever numeric type that field has.

Nothing else needs to change. toString still iterates the same list. The constructors still leave kind 11 with a null value. The null handling on both sides of addAllSorted is unchanged. The comments on value, insertSorted and addAllSorted need updating: the scan is no longer linear, and the merge now states its tie rule and its in-place update instead of describing the one-by-one loop.

Tests should pin down several things. Ascending inserts append in order. Equal positions keep arrival order both at the tail and in the middle. An insert below every element lands at index 0. A merge interleaves correctly when both lists share positions, with this list's equal entries first and then the other's in their own order. Merging into an empty or null list copies the other list. Merging an empty list leaves things unchanged but creates the list here. Self-merge matches the old output. An unordered incoming list gives the same result as repeated insertSorted calls. Finally, the list object held in value is the same instance before and after a merge.

@@ -69,7 +69,7 @@
     /**
      * Target object for the current kind; each method casts it, so a mismatched call throws
      * ClassCastException. Kind 11 keeps an ArrayList of CaptionedSource here, created by the first
-     * insertSorted.
+     * insertSorted or addAllSorted and kept ordered by header.position, which both rely on.
      */
     public Object value;
 
@@ -399,39 +399,103 @@
 
     /**
      * Inserts before the first entry whose header.position is strictly greater, so equal positions
-     * keep arrival order: positions 1, 3, 5 plus a new 3 give 1, 3, new 3, 5. The scan is linear.
+     * keep arrival order: positions 1, 3, 5 plus a new 3 give 1, 3, new 3, 5. An entry whose
+     * position is not below the last one is appended without a search; otherwise the insertion
+     * point is found by binary search, which relies on the list being ordered by position.
      */
     public void insertSorted(CaptionedSource entry) {
         if (value == null) {
             value = new ArrayList<CaptionedSource>();
         }
 
-        for (int i = 0; i < ((ArrayList<CaptionedSource>) this.value).size(); i++) {
-            if (((ArrayList<CaptionedSource>) this.value).get(i).header.position > entry.header.position) {
-                ((ArrayList<CaptionedSource>) this.value).add(i, entry);
-                return;
-            }
-        }
-        ((ArrayList<CaptionedSource>) this.value).add(entry);
-    }
-
-    /**
-     * Merges another instance's list into this one entry by entry through insertSorted; a null
-     * list on the other side changes nothing, and a missing list here is presized to the other's
-     * count.
+        ArrayList<CaptionedSource> entries = (ArrayList<CaptionedSource>) this.value;
+        int size = entries.size();
+        // Entries that arrive in position order, or tie with the last one, go straight to the end.
+        if (size == 0 || !(entries.get(size - 1).header.position > entry.header.position)) {
+            entries.add(entry);
+            return;
+        }
+        // The last entry is known to be greater, so only the slots before it are searched.
+        entries.add(upperBound(entries, size - 1, entry), entry);
+    }
+
+    /**
+     * Merges another instance's list into this one with the same result as calling insertSorted
+     * for each of its entries in order: equal positions keep this list's entries first, then the
+     * other's in their own order. A null list on the other side changes nothing, a missing list
+     * here is presized to the other's count, and the list object here is updated in place.
      */
     public void addAllSorted(StatementWrapper other) {
         if (other.value != null) {
+            ArrayList<CaptionedSource> incoming = (ArrayList<CaptionedSource>) other.value;
             if (value == null) {
-                value = new ArrayList<CaptionedSource>(((ArrayList<CaptionedSource>) other.value).size());
-            }
-
-            ArrayList<CaptionedSource> entries = (ArrayList<CaptionedSource>) other.value;
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                insertSorted(entries.get(i));
-            }
-        }
+                value = new ArrayList<CaptionedSource>(incoming.size());
+            }
+
+            ArrayList<CaptionedSource> entries = (ArrayList<CaptionedSource>) this.value;
+            int size = incoming.size();
+            // Merging a list into itself, or an incoming list out of position order, goes entry by
+            // entry so the outcome matches repeated insertSorted calls exactly.
+            if (incoming == entries || !isOrderedByPosition(incoming)) {
+                for (int i = 0; i < size; i++) {
+                    insertSorted(incoming.get(i));
+                }
+                return;
+            }
+            if (size == 0) {
+                return;
+            }
+
+            int existing = entries.size();
+            entries.addAll(incoming);
+            // When everything incoming sorts at or after the current tail, appending was enough.
+            if (existing == 0 || !(entries.get(existing - 1).header.position > incoming.get(0).header.position)) {
+                return;
+            }
+
+            // Merge from the back into the grown list. A tie places the incoming entry later, as
+            // insertSorted does, so each slot is written once and nothing is shifted.
+            int i = existing - 1;
+            int j = size - 1;
+            int k = existing + size - 1;
+            while (j >= 0) {
+                if (i >= 0 && entries.get(i).header.position > incoming.get(j).header.position) {
+                    entries.set(k--, entries.get(i--));
+                } else {
+                    entries.set(k--, incoming.get(j--));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index below end whose entry has a header.position strictly greater than
+     * entry's, or end when there is none; entries before end must be ordered by position.
+     */
+    private static int upperBound(ArrayList<CaptionedSource> entries, int end, CaptionedSource entry) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).header.position > entry.header.position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reports whether no entry has a greater header.position than the one after it.
+     */
+    private static boolean isOrderedByPosition(ArrayList<CaptionedSource> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i - 1).header.position > entries.get(i).header.position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
